The version config tests stop short on release configs. Config 103 belongs to test suite 102, and the test only shows that VISIBLE on the suite makes it usable. Nothing checks that rights on the suite also make it editable. Nothing covers a suite that owns several release configs, or a release config whose suite does not exist. The helper that reports the results is fixed to one set of ids, so these cases cannot be written easily. Release-config rights should be covered as fully as model configs, without changing the existing expectations.

The first test builds a small tree: domain 100, an element 101 and a test suite 102. It stores a model config 101, a release config 103 owned by suite 102, and a non-versioned config 104. Config 999 is never stored. It then raises rights step by step and compares one summary string from the `configs` helper after each step. The model config is followed to the end: VISIBLE on 101 makes it usable, and READABLE plus ADMIN on 101 make it editable. The release config gets only half of that. VISIBLE on suite 102 makes 103 usable, and the last assertion still lists 103 among the ids that are not editable. No step grants more than VISIBLE on the suite, so whether suite rights also make the config editable is never checked.

The helper is the reason the coverage stops there. `configs` builds an `AuthVersionConfig` for the session and hard-codes the list 101, 103, 104, 999. It calls the single-id forms `isUsable(101L)` and `isEditable(101L)`, and the PO-based forms on the config it fetches with `find(XmVersionConfigPO.class, 103L)`. A test about another tree cannot use it. It would have to copy the whole lambda with the bean lookups and the entity manager access.

I want the helper to take the id list, the id for the single-id checks and the id of the config to load, and to build the same string. The current `configs(s)` then just passes the current values: `List.of(101L, 103L, 104L, 999L)`, `101L` and `103L`. Every existing expectation produces the same string because the calls and their order do not change. The `TreeSet` sorting of both result collections stays, so the id lists in new expectations are in ascending order, as in the old ones.

I could make the old helper read module-level fields, or add a second lambda for the new test. Both are worse. Fields would make the tests depend on each other's state, and a second lambda would repeat the bean names and the comment about building the object directly. A parameterised helper with the old signature delegating to it keeps one place that knows how the summary is built.

With that in place, the first test gets one more step. It grants READABLE and ADMIN on suite 102 and expects 103 to become editable, just as those rights on element 101 made config 101 editable. Today the last string is "[999] [103, 104, 999] truetruetruefalse". After the new grant I expect "[999] [104, 999] truetruetruetrue". 103 leaves the not-editable set and the fourth boolean turns true, while 104 and 999 stay in it. The existing comment says 104 and 999 stay not editable, and that still holds, so it needs no change. The new step gets its own short comment.

The second part is a new test about suites that own more than one release config. Under a domain 400 it stores two suites, 401 and 402. Release configs 403 and 404 belong to 401, 405 belongs to 402, and 406 names suite 499, which is never stored in the tree. The point is that rights follow each config's own suite. VISIBLE on 401 must lift both 403 and 404 together and must leave 405 alone. A config whose suite is missing must stay out of reach whatever is granted elsewhere.

I call the helper with ids 403, 404, 405 and 406. The single-id checks use 404 and the PO checks use the loaded 403, so both configs of suite 401 are checked through different paths. Before any grant, all four ids fail both checks and all four booleans are false: "[403, 404, 405, 406] [403, 404, 405, 406] falsefalsefalsefalse". This matches the first test, where a fresh user could use none of the versioned configs. After VISIBLE on 401 I expect "[405, 406] [403, 404, 405, 406] truefalsetruefalse". After READABLE and ADMIN on 401 I expect "[405, 406] [405, 406] truetruetruetrue". After VISIBLE on 402, only 406 remains unusable: "[406] [405, 406] truetruetruetrue".

The setup follows the first test. The test logs in under its own name, looks up the user id with `user(s)`, and builds the tree with `Exam.tree` using the domain id as the last argument. It stores the POs through `persist` and `vc`, so no new imports are needed. `RELEASE_CONFIG` and the right constants are already imported statically. The ids in the 400 range do not collide with the 100, 200 and 300 ranges of the other tests, so the shared store does not mix them.

I considered adding a second session to show that the rights belong to one user. The helper reads the configs through the entity manager of the session it is given, though. Whether a PO persisted under one session can be found through another probably depends on the entity manager setup, and I would have to check that first. I leave that case out instead of writing an assertion that may fail for the wrong reason.

For config 406 I only grant nothing on 499 and observe. Granting rights on an id that is not in the tree might succeed or fail depending on `createElementRights`, and it would test something other than release configs. The test also does not touch `CallerContext` pickers, so it needs no `finally` cleanup like the writable test.

A reader of the new expectations should see that the first two id sets are the failing ids, and that the four booleans are, in order, the single-id usable and editable checks and then the PO usable and editable checks. I keep the comments in the style of the first test and state which rights cause which change. The old helper's comment about building the object directly for the session moves with the lambda into the parameterised helper, where it is still true.

@@ -44,6 +44,34 @@
 		grant(s, u, 101L, READABLE, ADMIN);
 		// READABLE and ADMIN on 101 make config 101 editable. 104 and 999 stay not editable.
 		assertEquals("[999] [103, 104, 999] truetruetruefalse", configs(s));
+		grant(s, u, 102L, READABLE, ADMIN);
+		// The same rights on suite 102 make release config 103 editable as well.
+		assertEquals("[999] [104, 999] truetruetruetrue", configs(s));
+	}
+
+	@Test
+	public void releaseConfigsFollowTheRightsOnTheirTestSuite() {
+		String s = Exam.login("rc", null);
+		int u = user(s);
+		Exam.tree(s, 400, null, "D4", 400);
+		Exam.tree(s, 401, 400L, "TS1", 400);
+		Exam.tree(s, 402, 400L, "TS2", 400);
+		// 403 and 404 belong to suite 401, 405 to suite 402, and 406 to suite 499, which is never
+		// stored.
+		persist(s, vc(403, RELEASE_CONFIG, 401L), vc(404, RELEASE_CONFIG, 401L), vc(405, RELEASE_CONFIG, 402L),
+				vc(406, RELEASE_CONFIG, 499L));
+		List<Long> ids = List.of(403L, 404L, 405L, 406L);
+		// Single-id checks use 404, the checks on the loaded config use 403.
+		assertEquals("[403, 404, 405, 406] [403, 404, 405, 406] falsefalsefalsefalse", configs(s, ids, 404L, 403L));
+		grant(s, u, 401L, VISIBLE);
+		// VISIBLE on suite 401 makes both of its configs usable, but not 405 of the other suite.
+		assertEquals("[405, 406] [403, 404, 405, 406] truefalsetruefalse", configs(s, ids, 404L, 403L));
+		grant(s, u, 401L, READABLE, ADMIN);
+		// READABLE and ADMIN on suite 401 make both of its configs editable.
+		assertEquals("[405, 406] [405, 406] truetruetruetrue", configs(s, ids, 404L, 403L));
+		grant(s, u, 402L, VISIBLE);
+		// 405 is usable now. 406 stays unusable, as there is no suite to hold rights for it.
+		assertEquals("[406] [405, 406] truetruetruetrue", configs(s, ids, 404L, 403L));
 	}
 
 	@Test
@@ -128,14 +156,17 @@
 	}
 
 	private static String configs(String s) {
+		return configs(s, List.of(101L, 103L, 104L, 999L), 101L, 103L);
+	}
+
+	private static String configs(String s, List<Long> ids, long single, long release) {
 		return Exam.call(s, a -> {
 			// Built directly for this session with the looked-up beans, unlike the AuthChange in
 			// the call.
 			AuthVersionConfig v = new AuthVersionConfig(s, Exam.lookup("ModelAPILocal"), Exam.lookup("VersionConfigAPILocal"));
-			List<Long> ids = List.of(101L, 103L, 104L, 999L);
-			XmVersionConfigPO rc = ExamEntityManagerProvider.getInstance(s).getEntityManager().find(XmVersionConfigPO.class, 103L);
-			return new TreeSet<>(v.isUsable(ids)) + " " + new TreeSet<>(v.isEditable(ids)) + " " + v.isUsable(101L)
-					+ v.isEditable(101L) + v.isUsable(rc) + v.isEditable(rc);
+			XmVersionConfigPO rc = ExamEntityManagerProvider.getInstance(s).getEntityManager().find(XmVersionConfigPO.class, release);
+			return new TreeSet<>(v.isUsable(ids)) + " " + new TreeSet<>(v.isEditable(ids)) + " " + v.isUsable(single)
+					+ v.isEditable(single) + v.isUsable(rc) + v.isEditable(rc);
 		});
 	}
 
